The event scope organisation lookup only answers for one channel code per call. A screen that shows several channels at once has to call it again for each one. If a caller passes chl_code as a JSON array, the array goes straight into the query parameters, so the result is not meaningful. The lookup should accept a list of channel codes and return all of their organisations in a single response. It should also show which rows belong to which channel. Calls that pass a single code, or no code, must behave exactly as they do now.

Today orgSearch does one thing. After the null checks on the session and the parameter object, it puts whatever jsonparam.get("chl_code") returns into a fresh HashMapCase under the key chl_code. It runs select_eventscopeorg once through the component's own SqlSessionTemplate and puts the raw row list into the response under eventscopeorg. Nothing looks at the type of the chl_code value. A JSON array therefore lands in the parameter map as a JSONArray, and what the mapper does with a list bound to a scalar placeholder is probably not a match on any channel.

A caller that needs organisations for several channels has only one option: loop on its side and merge the responses itself. That is a gap in this component's own job. Fetching the orgs behind one or more channels belongs here, and it is not a general concern shared by its siblings.

I want to keep the single-code path untouched, so I branch on the type of the chl_code value. If it is not a java.util.List, the code does exactly what it does today. It builds the same map with the same key, runs the same statement, uses the same response key, and a missing chl_code still binds null. The existing comment about the null case stays true. If the value is a List, I collect the distinct codes in the order given and run select_eventscopeorg once per code. JSONArray implements List, so this covers parsed JSON arrays. Each code gets its own HashMapCase with chl_code set to the code's string form.

One alternative is to hand the whole list to the statement and let SQL do an IN clause. I cannot change select_eventscopeorg, and I do not want to depend on how its XML binds chl_code. A second statement would also live outside this class. Running the existing statement per code reuses exactly what works today. Channel lists on a screen are short, so the extra round trips are cheap.

Another alternative is to accept a comma-separated string. I leave that out. A plain string must keep meaning one code, because that is what every current caller sends. Splitting on commas would silently change the meaning of any value that happens to contain one.

For the response shape, the rows of all codes are concatenated under the existing eventscopeorg key. A caller that only wants the flat list reads the same key as before. Since the rows come back raw and I do not want to guess which column names the channel, I also add eventscopeorg_bychl. This is a map from each code to its own row list, built as a LinkedHashMap so the codes keep the order the caller gave. That second key exists only in the list case. Single-code responses carry only eventscopeorg, so their JSON does not change.

Some edge cases need care. Duplicates in the list are collapsed by a LinkedHashSet, so ["WEB","APP","WEB"] runs two queries, WEB then APP, and eventscopeorg holds WEB's rows followed by APP's. I skip null and empty entries with StringUtils.isEmpty, the same helper already used on jsonparam. I do not trim, so a code in a list is treated exactly like a single code would be. If nothing usable remains, for example [] or ["", null], there is nothing to look up. In that case I return the same failure shape the method already uses: code 10000 and "{0} is NULL " with chl_code as the argument, which reads "chl_code is NULL ". I do not want to run the statement with an empty value. The guard comment above the null checks needs rewording, because it says only the session and the parameter object are checked. The header comment of the class also has to describe the list form and the new key.

Here are two example inputs. With {"chl_code":"WEB"}, the present code and the new code both run one query with chl_code=WEB and return {"eventscopeorg":[...WEB rows...]}. With {"chl_code":["WEB","APP"]}, the present code binds the JSONArray itself as chl_code and returns whatever the mapper makes of it, most likely an empty list. The new code runs two queries and returns {"eventscopeorg":[WEB rows..., APP rows...], "eventscopeorg_bychl":{"WEB":[...],"APP":[...]}}.

The collection of codes goes into a small private helper that takes the list and returns an ordered set of strings. That keeps orgSearch readable and keeps the distinct-and-non-empty rule in one place. It needs imports for ArrayList, LinkedHashMap, LinkedHashSet and List next to the existing Map and Set. The selectList calls use the same statement name and map type as today. With a List<Object> target the generic type is inferred without a cast.

A test should pin down several things. A single string code still produces exactly one selectList call and no eventscopeorg_bychl key. An absent chl_code still binds null and succeeds. A list with a duplicate produces one call per distinct code, in the given order. The flat list equals the per-code lists joined in that order. An empty or all-blank list returns the 10000 failure without touching storage.

@@ -1,8 +1,10 @@
 /*
- * Looks up the event scope organisations for a channel code. orgSearch is the only method with
+ * Looks up the event scope organisations for one or more channel codes. orgSearch is the only method with
  * real work; every other method here returns null, or 0 in doAdd, without touching storage.
  * orgSearch copies chl_code into a HashMapCase parameter map, runs select_eventscopeorg through
- * the component's own MyBatis storage, and returns the rows under the eventscopeorg key.
+ * the component's own MyBatis storage, and returns the rows under the eventscopeorg key. When
+ * chl_code is a list, the lookup runs once per distinct non-empty code; the rows of all codes are
+ * joined under eventscopeorg and also kept per code under eventscopeorg_bychl.
  */
 package com.calnotor.omp.work.componet;
 
@@ -17,6 +19,10 @@
 import com.calnotor.omp.work.entity.common.ChannelBean;
 import com.calnotor.omp.work.service.EventscopeorgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,19 +34,50 @@
 public class EventscopeorgServiceImpl  extends BasicComponentService<ChannelBean> implements EventscopeorgService{
 	public ServiceResponse orgSearch(ServiceSession session, JSONObject jsonparam) throws Exception {
 		
-		// Only the session and the parameter object are checked; if chl_code is absent, the map
-		// simply holds null for it.
+		// The session and the parameter object are checked here; a single chl_code is not, so if
+		// it is absent, the map simply holds null for it. A list of codes must hold at least one.
 		if (session == null) return ServiceResponse.buildFailure(session,"10000","{0} is NULL ", new Object[] {"session"});
 		if (StringUtils.isEmpty(jsonparam)) return ServiceResponse.buildFailure(session,"10000","{0} is NULL ", new Object[] {"param"});
 
-		Map<String, Object> map = new HashMapCase();
-		map.put("chl_code", jsonparam.get("chl_code"));
+		Object chlparam = jsonparam.get("chl_code");
 		JSONObject json=new JSONObject();
 		// Storage is taken from the component rather than looked up by bean name.
 		SqlSessionTemplate db=this.getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate();
-		// The raw row list is returned as-is, with no reshaping.
-		json.put("eventscopeorg",db.selectList("select_eventscopeorg", map));
+		if (!(chlparam instanceof List)) {
+			Map<String, Object> map = new HashMapCase();
+			map.put("chl_code", chlparam);
+			// The raw row list is returned as-is, with no reshaping.
+			json.put("eventscopeorg",db.selectList("select_eventscopeorg", map));
+			return ServiceResponse.buildSuccess(json);
+		}
+
+		// A list of channel codes runs the same lookup once per distinct code, in the given order.
+		Set<String> codes = collectChlCodes((List<?>) chlparam);
+		if (codes.isEmpty()) return ServiceResponse.buildFailure(session,"10000","{0} is NULL ", new Object[] {"chl_code"});
+		List<Object> rows = new ArrayList<Object>();
+		Map<String, Object> bychl = new LinkedHashMap<String, Object>();
+		for (String code : codes) {
+			Map<String, Object> map = new HashMapCase();
+			map.put("chl_code", code);
+			List<Object> list = db.selectList("select_eventscopeorg", map);
+			rows.addAll(list);
+			bychl.put(code, list);
+		}
+		json.put("eventscopeorg", rows);
+		json.put("eventscopeorg_bychl", bychl);
 		return ServiceResponse.buildSuccess(json);
+	}
+
+	/**
+	 * Collects the distinct, non-empty channel codes of a list parameter, keeping their order.
+	 */
+	private Set<String> collectChlCodes(List<?> values) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (StringUtils.isEmpty(value)) continue;
+			codes.add(value.toString());
+		}
+		return codes;
 	}
 
 	public ServiceResponse add(ServiceSession session, String param) throws Exception {
